This player cannot silence its audio without pausing playback. Callers need a mute switch, `setOutputMute`, that keeps video and the clock running. It must stay in force when the audio track is rebuilt because the native sample rate changes. Otherwise a new track would come back audible.

Audio from the native session reaches `onAudioData`, which owns the `AudioTrack`. It builds the track on the first buffer and builds a new one whenever `playerNative.getAudioSampleRate(playerId)` differs from the cached `sampleRate`. Each new track is started with `play()` and written to under its own monitor. Nothing here touches volume, so the only ways to go quiet are `pause()`, which also stops native playback, or `stop()`. Reaching into `audioTrack` from outside is no answer either. The field is protected and the object is replaced silently on a rate change, so any volume set on the old instance is lost.

I want the wish to live in the player, not on the track. A volatile flag records whether output should be muted, and a public `setOutputMute(boolean)` stores it. If a track exists, the method applies it at once under the track's lock, the same lock the pause, play and release calls use. The volume is 0 when muted and `AudioTrack.getMaxVolume()` otherwise. In `onAudioData`, a freshly built track gets the flag applied before `play()`, so it never emits a burst at full volume. I use `setStereoVolume` because the track is stereo 16-bit and the call exists on every API level this code targets. The flag is volatile because the setter probably runs on a caller thread while audio buffers arrive on the native callback thread.

Take a muted player whose sample rate moves from 44100 to 48000. Today the new 48000 track starts at full volume. With the change it is muted before it plays. Unmuting while paused only restores the volume; it does not start the track, so pause semantics stay as they are. After `stop()`, `audioTrack` still refers to a released track. `setStereoVolume` on a released track returns an error code rather than throwing, which is harmless. Mute is not part of the pause, resume or seek state machine, so those paths stay as they are. Subclasses probably inherit the method unchanged.

A test should check two things. Muting before the first audio buffer yields a track at zero volume. After muting, a sample-rate change still produces a zero-volume track, while unmuting restores the maximum volume.

@@ -57,6 +57,11 @@
 	protected AudioTrack audioTrack = null;
 
 	protected int sampleRate = 0;
+
+	/**
+	 * Output mute wish; kept here so it survives the track being rebuilt on a rate change.
+	 */
+	private volatile boolean audioMute = false;
 
 	/**
 	 * Registers this object for playerId on the PlayerNative instance, so native data and events
@@ -329,6 +334,22 @@
 	}
 
 	/**
+	 * Silences or restores audio output without pausing playback; also applied to any track
+	 * built later.
+	 */
+	public void setOutputMute(boolean isMute)
+	{
+		audioMute = isMute;
+		AudioTrack track = audioTrack;
+		if (track != null) {
+			float volume = isMute ? 0.0f : AudioTrack.getMaxVolume();
+			synchronized (track) {
+				track.setStereoVolume(volume, volume);
+			}
+		}
+	}
+
+	/**
 	 * Returns the latest text stored by onSubtitleData, or an empty string before any arrives.
 	 */
 	@Override
@@ -397,6 +418,9 @@
 							AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
 							bufferSizeInBytes, AudioTrack.MODE_STREAM);
 					synchronized (audioTrack) {
+						if (audioMute) {
+							audioTrack.setStereoVolume(0.0f, 0.0f);
+						}
 						audioTrack.play();
 					}
 
